LazyColumnItems always adds one row for every element in its list, so a screen that wants a short preview, such as the first three chat rooms, has to trim the list itself before building it. Please let callers give an optional upper limit on the number of rows, for all three row families. The rows shown should be the first ones, in their present order. The content that precedes the rows for kind 1 should stay and not count towards the limit. A negative limit should be rejected on construction. Existing three-argument construction must keep compiling and behaving as it does now.

Each of the three branches in invoke reads items.size into a local called size, then builds a selector and a renderer from the same items list. Nothing sits between the list that the caller hands over and the number of rows, so the only way to show fewer rows is to pass a shorter list. That works, but it puts the same trimming in front of every construction that wants a preview. This class already decides the row count for all three kinds, so the limit belongs here.

I want a constructor property, maxRows, and one local list in invoke, rows, from which every branch takes its count, selector and renderer. When maxRows is smaller than items.size, rows is items.take(maxRows); otherwise it is items itself. Computing it once ahead of the when means that the three kinds cannot drift apart on what the limit means, and a prefix keeps every remaining element at the index it has today.

The smaller alternative is to clamp only the size local and keep handing the full items list to the selectors and renderers. That would probably draw the right rows, but the header comment describes the count, selector and renderer as working from one shared list, and I would rather keep that true. If a renderer looks at the end of its list, for instance to treat the last row differently, a full list with a clamped count would mislead it. Whether any of them does so still has to be checked, but passing rows everywhere makes the question irrelevant. The cost is a copy of at most maxRows references per invocation, and only when the limit actually cuts something off.

The position of the new parameter needs care. onSelected is the last constructor parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. If I put an Int with a default value after it, a call written as LazyColumnItems(0, items) { ... } stops compiling, because the lambda would then be matched with the Int. If I put the Int before onSelected with a default, plain positional calls with three arguments break instead. I therefore place maxRows third in the primary constructor and declare a secondary constructor with today's three parameters, which delegates with Int.MAX_VALUE. Positional, named and trailing-lambda calls all still resolve, and so does a three-argument call from Java.

Take kind 0 with 12 items. Today size is 12, and there is no argument that changes it. With a limit of 3, rows holds the first three elements, so size is 3, and SimpleCheckListContentTypeSelector and SimpleCheckListItemContent both receive that three-element list. With 2 items and a limit of 5, the comparison 5 < 2 is false, so rows is items and size is 2. A limit equal to the list size also leaves items in use, without a copy. Through the three-argument constructor the comparison is against Int.MAX_VALUE, which is never smaller than a list size, so the same list object reaches the same calls as before.

Zero is a sensible limit and gives an empty rows list. For kind 1 the call to g_2.s with EmoticonSelectComposables.contentLambda still happens, exactly as it does today for an empty items list, so that content neither disappears nor uses up part of the limit. The header comment has to say this, because its statement that each branch passes items.size would no longer be true.

A negative limit has no meaning. Left alone, take would throw for it, but only once invoke runs, which is away from the code that chose the number. A require in an init block raises IllegalArgumentException at construction and includes the offending value in its message.

A test should pin the count for each kind with the limit below, equal to and above the list size, and with a limit of zero. It should also check that kind 1 still passes its content lambda when the limit is zero, that -1 fails on construction, and that the three-argument form compiles with a trailing lambda and yields a count equal to items.size.

@@ -1,9 +1,13 @@
 /*
  * Fills a lazy list scope with rows, with kind picking the row family: 0 for SimpleListItem check
  * rows, 1 for rows drawn by LazyItemRenderer after a content lambda is passed to g_2.s, and
- * anything else for chat-room rows. Each branch passes items.size as the count, together with a
- * per-index content-type selector and an item renderer that share the items list and onSelected,
- * so an empty list adds no rows.
+ * anything else for chat-room rows. Each branch passes the size of the row list as the count,
+ * together with a per-index content-type selector and an item renderer that share that same list,
+ * so an empty list adds no rows. The renderer also takes onSelected.
+ *
+ * The row list is items itself, or its first maxRows elements when maxRows is smaller than
+ * items.size. The content lambda that kind 1 passes to g_2.s does not count towards maxRows and is
+ * passed even when there are no rows.
  */
 package com.mimeza.fromm.common.compose.components.list
 
@@ -19,17 +23,29 @@
 class LazyColumnItems(
     val kind: Int,
     val items: List<Any>,
+    val maxRows: Int,
     val onSelected: (Any?) -> Any?
 ) : (g_2) -> Unit {
 
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+
+    // Shows every item. A separate constructor rather than a default value, so that onSelected
+    // stays last and can be passed either by position or as a trailing lambda.
+    constructor(kind: Int, items: List<Any>, onSelected: (Any?) -> Any?) :
+        this(kind, items, Int.MAX_VALUE, onSelected)
+
     override fun invoke(scope: g_2) {
+        // Count, selector and renderer must all work from this one list.
+        val rows = if (maxRows < items.size) items.take(maxRows) else items
         when (kind) {
             0 -> {
                 // Every check-list row gets a null content type.
                 val simpleCheckListNullContentType = SimpleCheckListNullContentType.instance
-                val size = items.size
-                val contentTypeSelector = SimpleCheckListContentTypeSelector(items, simpleCheckListNullContentType)
-                val itemContent = SimpleCheckListItemContent(items, onSelected)
+                val size = rows.size
+                val contentTypeSelector = SimpleCheckListContentTypeSelector(rows, simpleCheckListNullContentType)
+                val itemContent = SimpleCheckListItemContent(rows, onSelected)
                 scope.t(
                     size,
                     null,
@@ -39,9 +55,9 @@
             }
             1 -> {
                 g_2.s(scope, EmoticonSelectComposables.contentLambda)
-                val size = items.size
-                val selector = ListItemSelector(2, items)
-                val itemContent = LazyItemRenderer(1, items, onSelected)
+                val size = rows.size
+                val selector = ListItemSelector(2, rows)
+                val itemContent = LazyItemRenderer(1, rows, onSelected)
                 val composableLambda = a_2(
                     itemContent, true, 631739076
                 )
@@ -60,9 +76,9 @@
                 // Chat rooms follow the same shape as kind 0, with their own selector and
                 // renderer.
                 val contentType = ChatRoomsNullContentType.instance
-                val size = items.size
-                val selector = ChatRoomsItemContentTypeSelector(items, contentType)
-                val itemContent = ChatRoomsItemContent(items, onSelected)
+                val size = rows.size
+                val selector = ChatRoomsItemContentTypeSelector(rows, contentType)
+                val itemContent = ChatRoomsItemContent(rows, onSelected)
                 scope.t(
                     size,
                     null,
